The user search action always runs on the app-wide shared scope, so a search started from a screen keeps running, and keeps writing the loading and result holders, after that screen is gone. Callers should be able to choose the scope the search runs on, while existing callers keep today's behaviour.

In mode 2, invoke() raises the loading flag, clears the old result and builds a UserUpsertAction. It then starts SuspendActions with CoroutineBuilders.launch on AppHub.scope. The comment there already points out that this is the shared hub scope and not a scope from the caller. Nothing in the mode 2 constructor can change that. The work therefore outlives whatever screen started it. Cancelling that screen's scope does not stop the search, and the search still writes into the screen's loading and result holders afterwards.

Mode 4 already works the way I want: it takes a CoroutineScope from its caller in the first slot. Mode 2 cannot copy that, because all five generic slots plus state and result are taken by the query, the two ItemLists, the registry, the key set and the loading and result holders. I add one separate field for the search scope. Repurposing a slot would change what the existing mode 2 constructor stores. The field cannot be final without touching every constructor, so it is a private, non-final field that stays null unless set. A new eight-argument overload delegates to the current seven-argument mode 2 constructor and then stores the scope. Its last parameter is a CoroutineScope, not an int, so it does not clash with the generic eight-argument constructor. The delegating this(...) call picks the mode 2 constructor because only that one takes a String first.

At launch time, case 2 uses the stored scope when it is non-null and falls back to AppHub.scope otherwise. AppHub.scope is probably already a CoroutineScope, since it is passed to launch today. Passing null to the new overload behaves exactly like the old constructor. For example, new ActionInvoker("abc", loading, result, items, registry, keys, lists) still launches on AppHub.scope, both now and after the change. The same arguments plus screenScope launch on screenScope instead. The other modes never read the new field.

A test should check that the seven-argument form still launches on AppHub.scope. It should also check that the scoped form launches on the supplied scope, and that cancelling that scope stops the SuspendActions job. I also rewrite the comment in case 2, because it would otherwise be wrong.

@@ -56,6 +56,20 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Scope the mode 2 search launches on. It stays null unless the scoped constructor sets it, in
+    * which case the shared AppHub.scope is used.
+    */
+   private CoroutineScope searchScope;
+
+   /**
+    * Same as the mode 2 constructor, but the search runs on the given scope instead of the shared
+    * AppHub.scope, so cancelling that scope also cancels the search.
+    */
+   public ActionInvoker(String query, MutableState loading, MutableState result, ItemList items, ChannelRegistry registry, Set keys, ItemList lists, CoroutineScope scope) {
+      this(query, loading, result, items, registry, keys, lists);
+      this.searchScope = scope;
+   }
 
    public ActionInvoker(MiniAppAction action, MutableState state, MiniApp app, ChannelRegistry registry, Function1 callback, MutableState error, MutableState success) {
       this.mode = 1;
@@ -175,8 +189,10 @@
             // shifted by wall-clock changes.
             long startedAt = SystemClock.elapsedRealtime();
             UserUpsertAction upsert = new UserUpsertAction(items, registry, startedAt, keys, lists, state, this.result);
-            // This runs on the shared AppHub.scope rather than on a scope supplied by the caller.
-            CoroutineBuilders.launch(AppHub.scope, null, null, new SuspendActions(query, upsert, null, 10), 3);
+            // This runs on the scope given to the scoped constructor, or on the shared AppHub.scope
+            // when none was given.
+            CoroutineScope scope = this.searchScope != null ? this.searchScope : AppHub.scope;
+            CoroutineBuilders.launch(scope, null, null, new SuspendActions(query, upsert, null, 10), 3);
             return unit;
          }
          case 3: {
